When an order request fails, the user gets no feedback at all. A success toast appears only when the reply parses and carries result 1. A reply with any other result shows nothing, and so does an unreadable reply or no reply (timeout, network error, error status). The user cannot tell a rejected refund from one that is still pending, so they may assume it went through or tap again. Every finished request should tell the user how it ended, and a missing reply should be distinguishable from the server refusing the request.

Today `onPostExecute` passes the background result to `handleActionResult`. That method builds a `JSONObject` from the string, reads the integer `result`, and shows a toast only when it equals 1. There are three other outcomes. The response can be null, because `submitOrderAction` returns null whenever anything in the request throws. The body can be unparseable or lack an integer `result`. Or `result` can be some other number. The first two end in an exception that is only printed. The third falls through the `if`. In all three cases the screen does not change except for whatever the base class's `onPostExecute` does.

The cause is simply that the success branch is the only branch that talks to the user. The existing javadoc even records this ("Any result other than 1 shows nothing"). So the silence is by construction, not an accident of one input.

I want every call that reaches `handleActionResult` to end with exactly one toast. The null case is worth telling apart from the others. A null means no usable reply came back, so the user should check the connection and retry. A reply that says anything other than 1 means the server answered and did not accept the action. So there are two failure messages: "网络连接失败" for null and "失败" for a rejected or unreadable reply. Both are in the same language as the existing "成功".

I check null first and outside the `try`, instead of letting `new JSONObject(null)` throw and sorting it out in the catch. Relying on the exception type to decide which message to show is fragile. It would also keep printing a pointless stack trace for an ordinary network failure. For a non-null body I keep the existing `try`/`catch` and its `printStackTrace`, but reduce it to computing a `succeeded` flag. The toast is then chosen once, after the `try`. A parse error and a non-1 result both leave the flag false and share the failure message. I see no reason to treat those differently for the user. The `super.onPostExecute(response)` call stays last and unconditional, so the base class's post-execute handling, probably dismissing the progress display, still runs on every path.

There are now two call sites building a toast with the same context and duration. So I pull `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` into a small private helper next to `handleProgress`. It takes only the message, which keeps the result handling readable. The helper is private and new, so nothing outside the class depends on it.

Edge cases: a cancelled task also returns null from `submitOrderAction`. However, the base class is probably an `AsyncTask`, which routes a cancelled task to `onCancelled` rather than `onPostExecute`. So a deliberate cancel should not produce the connection-failure toast. That is worth confirming against `BaseHttpTask`. A reply such as `{"result":"1"}` is still coerced by `getInt` and counts as success, as before. Nothing about the request itself changes: same URL, headers, form body and timeouts. The server sees no difference. The caller in `OrderDetailsActivity` still passes its three strings to `execute` and needs no change.

Two comments become false and must be corrected. The class header says the task "shows a success toast when the JSON reply has result 1". It should now describe all three outcomes. The javadoc on `handleActionResult` says a null response only gets logged and other results show nothing. It should now say a null response shows the connection message, and an unreadable body or a result other than 1 shows the failure message.

Examples: with a body of `{"result":1}`, both versions show "成功". With `{"result":0}`, the current code shows nothing, while the new code shows "失败". With a null response, the current code throws inside the parse, prints the trace and shows nothing, while the new code shows "网络连接失败" without attempting a parse. With a body of `<html>`, the current code logs and shows nothing; the new code logs and shows "失败". A test should pin down exactly these four inputs. It should also check that `super.onPostExecute` is reached in each case and that exactly one toast is shown per call.

@@ -1,6 +1,8 @@
 /*
- * Posts a user id and an order id to a given URL on a background thread, and shows a success toast
- * when the JSON reply has result 1. doInBackground hands its args to submitOrderAction, which
+ * Posts a user id and an order id to a given URL on a background thread, and shows a toast with
+ * the outcome: success when the JSON reply has result 1, a failure message when it has another
+ * result or cannot be read, and a connection message when no reply came back. doInBackground
+ * hands its args to submitOrderAction, which
  * sends the request and returns the raw body or null. onPostExecute passes that value to
  * handleActionResult, which parses it on the UI thread and then calls the base class's
  * onPostExecute. The uid and orderId fields keep the values from the most recent call.
@@ -95,18 +97,24 @@
     }
 
     /**
-     * A null or non-JSON response, or one without an integer result field, throws inside the try
-     * and is only logged. Any result other than 1 shows nothing.
+     * A null response means the request got no usable reply and shows a connection failure toast.
+     * A non-JSON response, or one without an integer result field, throws inside the try, is
+     * logged and counts as a failure, as does any result other than 1; both show a failure toast.
      */
     protected void handleActionResult(String response) {
-        try {
-            JSONObject responseObject = new JSONObject(response);
-            int result = responseObject.getInt("result");
-            if(result == 1){
-                Toast.makeText(activity.getApplicationContext(), "成功", Toast.LENGTH_SHORT).show();
+        if (response == null) {
+            // No body came back: the request threw, timed out or was answered with an error.
+            showToast("网络连接失败");
+        } else {
+            boolean succeeded = false;
+            try {
+                JSONObject responseObject = new JSONObject(response);
+                int result = responseObject.getInt("result");
+                succeeded = (result == 1);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            showToast(succeeded ? "成功" : "失败");
         }
         // Runs after parsing whatever the outcome, so the base class's post-execute handling is
         // never skipped.
@@ -132,4 +140,8 @@
     protected void handleProgress(Integer... progress) {
 
     }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
